The SLCAN receive checks in CanTest are weaker than they look. They stop collecting once the expected number of frames has arrived, so a surplus or duplicated frame at the end goes unnoticed. They also cannot state that some text gives no frame at all. Every chunk fills its byte array completely, so a transport that ignored the byte count would still pass. The checks should fail on any unexpected frame and on bytes read past the count. They should also hold however the text is split, because a phantom frame would show up as a false reading.

The weakness sits in the parse helper. It receives n from the test, collects with t.frames.take(n).toList() and returns that list. The number of frames is therefore an input to the collection instead of a result of it. Whatever the transport emits after frame n is never seen, although the comment in slcanParsesGoodLinesAndSkipsTheRest says that only two lines yield frames.

With the present input, the final chunk is "t7FF0\r". If SlcanTransport published that frame twice, take(2) would finish on the first copy, the ids would still be 0x123 and 0x7FF, and the test would pass. A surplus frame earlier in the text is caught, because it shifts the list, so the blind spot is the end of the input. Asking for no frames is not possible either, since take(0) throws IllegalArgumentException. Text made only of bad lines thus has no way to be checked.

The second gap is in how a chunk is handed over. onBytes gets c.toByteArray() and c.length, and for this ASCII text the two always agree. For "3111\r" the array holds 5 bytes and the count is 5. A transport that walked the whole array and ignored the count would behave identically here. With a real serial read, the buffer is probably larger than what arrived and still holds bytes from earlier reads, so this is the case where the count matters most.

For the surplus frames I want the end of the input to be visible in the stream itself. The helper feeds one last valid line with a reserved id, 0x7FE, and collects with takeWhile until that id appears. Everything that arrived before it is returned, and the marker itself is not. The line has the same form as "t7FF0\r", which the test already expects to parse, so it relies on no new behaviour of the transport. The duplicated 0x7FF frame would then give the ids 0x123, 0x7FF, 0x7FF, and the comparison fails.

The obvious alternative is to keep take(n) and then wait a short while to see whether another frame turns up. That makes every run slower, and it ties the result to a delay that is either too short or wasteful. Asking for n + 1 frames and expecting a timeout has the same cost, with the full 2 seconds spent on each passing case. A marker ends the collection as soon as all input is handled, and the existing timeout stays for the case where the marker never comes through.

For the count, each array gets a tail after the chunk: a carriage return and a complete line for id 0x7EE. The count still covers only the chunk, so "3111\r" becomes an array of 12 bytes with a count of 5. A correct transport never looks at the tail. One that reads the whole array would already turn the first chunk, "z\rt1A", into text containing a full 0x7EE line, and that frame would break the expected list.

The marker brings two conditions. The last chunk has to end with a carriage return, otherwise the marker would be glued to an unfinished line and the helper would most likely time out. I state that in the helper's comment. No test may expect a frame with id 0x7FE either, and the ids in use, 0x123 and 0x7FF, stay clear of it. One more frame also waits in the flow before the collector runs, which is harmless as long as the transport's buffer holds more than two frames. It probably does, but that still has to be checked.

With the helper returning everything, the tests can say more. The existing case gets bad lines after its last good one, which the old collection would have ignored. A text of bad lines alone must give an empty list. The third case feeds one fixed text in chunks of every size from 1 character up to the whole text, and expects the same ids and data each time. This covers a break at every position inside "t123111\r", while the present chunks break that line only after "t12".

Missing frames are still caught. Before, a frame too few ended in the timeout; now the marker arrives and the id list is simply shorter, so the assertion fails with both lists in its message, which is easier to read. The comparisons of ids, data and size in the existing test remain as they are. The summary at the top of the file should also mention that the frames must match exactly and must not depend on the split.

@@ -1,13 +1,14 @@
 /*
  * Checks the CAN decoder on single frames and SlcanTransport in both directions over a fake port:
- * incoming text chunks become frames, and init, send and close write fixed command text.
+ * incoming text chunks become exactly the expected frames, however the text is split, and init,
+ * send and close write fixed command text.
  */
 package com.gartatix.gauge.can
 
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -17,6 +18,9 @@
 
 class CanTest {
     private val dec = CanDecoder()
+
+    // Id of the marker line that parse feeds last; no test may expect a frame with it.
+    private val endId = 0x7FE
 
     private fun frame(id: Int, vararg b: Int) = CanFrame(id, ByteArray(b.size) { b[it].toByte() })
 
@@ -50,23 +54,51 @@
         override fun write(src: ByteArray, timeout: Int) { written.append(String(src)) }
     }
 
-    private fun parse(n: Int, vararg chunks: String): List<CanFrame> = runBlocking {
+    /**
+     * Feeds the chunks and returns every frame they give. A marker line follows the last chunk, so
+     * that chunk must end with a carriage return.
+     */
+    private fun parse(vararg chunks: String): List<CanFrame> = runBlocking {
         val t = SlcanTransport(Port())
-        // Subscribes undispatched before any chunk is fed, then collects exactly n frames or fails
+        // Subscribes undispatched before any chunk is fed, then collects up to the marker or fails
         // after 2 s.
-        val got = async(start = CoroutineStart.UNDISPATCHED) { t.frames.take(n).toList() }
-        for (c in chunks) t.onBytes(c.toByteArray(), c.length)
+        val got = async(start = CoroutineStart.UNDISPATCHED) {
+            t.frames.takeWhile { it.id != endId }.toList()
+        }
+        for (c in chunks.toList() + "t%03X0\r".format(endId)) {
+            // Like a reused read buffer, the array goes on past the count; the line there must
+            // never become a frame.
+            t.onBytes((c + "\rt7EE0\r").toByteArray(), c.length)
+        }
         withTimeout(2000) { got.await() }
     }
 
     @Test
     fun slcanParsesGoodLinesAndSkipsTheRest() {
         // The chunks end mid-line, so lines must be joined across calls; only two lines yield
-        // frames.
-        val f = parse(2, "z\rt1A", "\rtXYZ2AABB\rT1234567811\rt12", "3111\r", "t7FF0\r")
+        // frames, and the bad lines after them must add none.
+        val f = parse(
+            "z\rt1A", "\rtXYZ2AABB\rT1234567811\rt12", "3111\r", "t7FF0\r", "z\rtXYZ2AABB\r"
+        )
         assertEquals(listOf(0x123, 0x7FF), f.map { it.id })
         assertEquals(listOf(0x11.toByte()), f[0].data.toList())
         assertEquals(0, f[1].data.size)
+    }
+
+    @Test
+    fun slcanGivesNoFrameForBadLinesAlone() {
+        assertTrue(parse("z\rt1A\rtXYZ2AABB\rT1234567811\r").isEmpty())
+    }
+
+    @Test
+    fun slcanGivesTheSameFramesHoweverTheTextIsSplit() {
+        val text = "z\rt1A\rtXYZ2AABB\rT1234567811\rt123111\rt7FF0\rz\r"
+        val expected = listOf(0x123 to listOf(0x11.toByte()), 0x7FF to emptyList<Byte>())
+        // From single characters up to the whole text in one chunk.
+        for (size in 1..text.length) {
+            val f = parse(*text.chunked(size).toTypedArray())
+            assertEquals("chunk size $size", expected, f.map { it.id to it.data.toList() })
+        }
     }
 
     @Test
